Both price selection tests run at a rate of 100. At that rate two percent of the rate and a fixed distance of two are the same number, so a view model that ignored the rate in its arithmetic could still pass. Cover a second rate, checking the default profit and loss prices and the price and percentage that Save sends for a typed profit price. Also, when the state never reaches what a test waits for, the test carries on and breaks later with a misleading error. It should fail at the wait itself.

Both existing tests build the same `Rate` with `Decimal(100)`, and that value is an unfortunate choice for this kind of arithmetic. Two percent of 100 is 2, so the defaults of 102 and 98 fit a view model that takes two percent of the rate, but they fit one that adds and subtracts a constant 2 just as well. The same holds for a percentage computed from a price: at a rate of 100, dividing the difference by the rate and dividing it by a constant 100 give the same result. The tests cannot tell the right formula from these two wrong ones.

A second weakness sits in `settle`. It runs 100 rounds, and in each round it idles the main looper and sleeps 20 ms if `done()` is false. After the last round it simply returns, whether or not the condition was ever met. Its own comment admits that a timeout shows up later as a failed cast or assertion. For someone reading a failure, that points at the wrong line and hides the fact that the state never arrived.

The two belong together, because a test at a new rate adds more waits on the same state. If the view model stalled there, I would want to read that the state did not settle, not that a null could not be cast to `TriggerOrderState.ProfitLoss`. So I make the wait strict first and then let the new case rely on it.

For the rate I choose 200. It keeps the numbers whole, and it separates the formulas clearly. Two percent of 200 is 4, so the defaults should be 204 and 196, while a constant distance of 2 would give 202 and 198. For the saved percentage I type a profit price of 210. Its distance from the rate is 10, which is 0.05 of 200, while dividing by a constant 100 would give 0.1. Using a typed price also covers something the defaults cannot: a percentage fixed at 0.02, or left over from the default price, fails as well. I expect `pricePercentage` to be a fraction of the rate that is recomputed from the edited price, which is probably how the view model works, and this assertion is what pins it down.

The setup for a different rate would be a third copy of the same four lines that build the accounts, the `Rate` and the view model, followed by the same wait for `orderState`. I move that into a `viewModel` helper whose `rate` parameter defaults to `Decimal(100)`, so both existing tests keep their rate and their expected numbers. The parameter is a `Decimal` rather than an integer, because the present code only shows `Decimal` being built from literals and strings, and I do not want to depend on which numeric constructor it has. Parameterising the whole test class over several rates is the other option, but the expected values are easier to check when they stand as plain numbers beside the rate they belong to.

In `settle`, I return as soon as `done()` is true. After the 100 rounds I check `done()` once more through `assertTrue` with a message. The extra check matters: the present loop looks at the condition before each idle and sleep, so a state that arrives during the hundredth round is never looked at by the loop. Without that last look, the strict version would reject a state that is in fact there. The limit stays at 100 rounds of 20 ms, about 2 s, so no wait gets less time than it has today.

Take the first test with a view model whose `orderState` stays null. Under the present lines, `settle` returns quietly and the next line casts null to `TriggerOrderState.ProfitLoss`, so the failure talks about a cast. Under the new lines, the test stops inside `settle` with "The view model state did not settle in 100 rounds", and the stack trace leads to the wait. With a view model that does compute its state, both versions go on to the same defaults of 102 and 98.

Returning early also changes a small detail. The present loop keeps calling `done()` for all 100 rounds, and it would start idling again if the condition turned false after being true. The new one stops at the first true. That fits how the waits are used, since each test reads the state or calls the next handler straight after the wait.

The order of the steps in the new test needs some care. I type the price first and wait for `isChanged`, and only then uncheck the loss side and wait for `checkedLoss` to be false. Unchecking a side probably marks the state as changed too, so in the reverse order the wait for `isChanged` could succeed before the typed price has been applied. With the loss side unchecked, `single()` also confirms that Save sends only the profit side.

The comment at the top says that every test runs at a rate of 100, which stops being true, so it has to say that 100 is only the usual rate. The comment on `settle` must likewise drop the claim that it never fails by itself. No existing assertion changes: the second test still expects 105 followed by 98.

@@ -1,8 +1,9 @@
 /*
  * Tests TriggerOrdersPriceSelectionViewModel without any UI: each test builds it for BTC against
- * USD at a rate of 100 with the real TriggerTypeResolverImpl, waits for its state by idling the
- * main looper, calls its handlers and reads the first Save effect. Because the base asset is
- * Crypto, the state is TriggerOrderState.ProfitLoss, and the tests cast it to that type.
+ * USD, at a rate of 100 unless the test picks another, with the real TriggerTypeResolverImpl. It
+ * waits for the state by idling the main looper, calls handlers and reads the first Save effect.
+ * Because the base asset is Crypto, the state is TriggerOrderState.ProfitLoss, and the tests cast
+ * it to that type.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +40,33 @@
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
         null, null, null, null, Currency.create(CurrencyCode(code)), assetKind = kind, yieldInfo = null)
 
+    /** Builds the view model for BTC against USD at the given rate and waits for its orderState. */
+    private fun viewModel(rate: Decimal = Decimal(100)): TriggerOrdersPriceSelectionViewModel {
+        val btc = account("BTC", AssetKind.Crypto)
+        val usd = account("USD", AssetKind.Stable)
+        val pairRate = Rate(rate, Decimal("0.01"), CurrencyPair(btc.currency, usd.currency))
+        val vm = TriggerOrdersPriceSelectionViewModel(TriggerOrdersPriceSelectionData(btc, usd, pairRate, "1"), TriggerTypeResolverImpl())
+        // orderState stays null until the view model has computed it.
+        settle { vm.state.value.orderState != null }
+        return vm
+    }
+
     /**
-     * Runs up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all, for as
-     * long as done is false; it never fails by itself, so a timeout shows up later as a failed
-     * cast or assertion.
+     * Runs up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all, until
+     * done is true, and fails the test right here if it is still false after the last round.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("The view model state did not settle in 100 rounds", done())
+    }
 
     @Test
     fun defaultsSitTwoPercentAroundTheRateAndSaveSendsTheCheckedSide() = runBlocking {
-        val btc = account("BTC", AssetKind.Crypto)
-        val usd = account("USD", AssetKind.Stable)
-        val rate = Rate(Decimal(100), Decimal("0.01"), CurrencyPair(btc.currency, usd.currency))
-        val vm = TriggerOrdersPriceSelectionViewModel(TriggerOrdersPriceSelectionData(btc, usd, rate, "1"), TriggerTypeResolverImpl())
-        // orderState stays null until the view model has computed it.
-        settle { vm.state.value.orderState != null }
+        val vm = viewModel()
         val order = vm.state.value.orderState as TriggerOrderState.ProfitLoss
         // A rate of 100 gives defaults of 102 and 98, and untouched defaults leave isChanged
         // false.
@@ -74,11 +87,7 @@
 
     @Test
     fun aTypedProfitPriceIsWhatSaveSends() = runBlocking {
-        val btc = account("BTC", AssetKind.Crypto)
-        val usd = account("USD", AssetKind.Stable)
-        val rate = Rate(Decimal(100), Decimal("0.01"), CurrencyPair(btc.currency, usd.currency))
-        val vm = TriggerOrdersPriceSelectionViewModel(TriggerOrdersPriceSelectionData(btc, usd, rate, "1"), TriggerTypeResolverImpl())
-        settle { vm.state.value.orderState != null }
+        val vm = viewModel()
         vm.onSetProfitPrice("105")
         // Waits until the typed price has marked the state as changed, so Save sends the edited
         // value.
@@ -89,4 +98,23 @@
         // of 98.
         assertEquals(listOf(0, 0), saved.strategies.map { it.price.amount }.zip(listOf(Decimal(105), Decimal(98))) { a, b -> a.compareTo(b) })
     }
+
+    @Test
+    fun defaultsAndTheSavedPercentageScaleWithTheRate() = runBlocking {
+        val vm = viewModel(Decimal(200))
+        val order = vm.state.value.orderState as TriggerOrderState.ProfitLoss
+        // Two percent of 200 is 4; a fixed distance of 2 would give 202 and 198.
+        assertEquals(0, order.profitInput.input.parseValue().compareTo(Decimal(204)))
+        assertEquals(0, order.lossInput.input.parseValue().compareTo(Decimal(196)))
+        vm.onSetProfitPrice("210")
+        settle { vm.state.value.orderState?.isChanged == true }
+        vm.onCheckLoss(false)
+        settle { (vm.state.value.orderState as TriggerOrderState.ProfitLoss).checkedLoss.not() }
+        vm.onClickSave()
+        val saved = withTimeout(2000) { vm.effects.first() } as TriggerOrdersPriceSelectionViewModel.PriceSelectionEvent.Save
+        val profit = saved.strategies.single() as TriggerPrice.TakeProfit
+        assertEquals(0, profit.price.amount.compareTo(Decimal(210)))
+        // 0.05 is (210 − 200) / 200; dividing by a fixed 100 would give 0.1.
+        assertEquals(0, profit.pricePercentage.value.compareTo(Decimal("0.05")))
+    }
 }
